When tapping the boot image does not lead to the interaction web page, the splash test dies with a bare NullPointerException. It should instead fail as an ordinary check that says what was missing: the jump from the splash, a started activity that names a component (with those passed over), or the page's URL. Whoever breaks the jump then sees which step went wrong. Everything checked today stays checked.

After the tap on `splash_img`, the test takes the next started intent from the splash, starts it, and reads the intents started from there until one has a component. The `do` loop stops only when `page.getComponent()` is non-null. `getNextStartedActivity()` returns null once nothing is left to read, and the loop condition dereferences that null. So the very case the test exists to catch, a jump that never reaches the web page, surfaces as a NullPointerException in the loop condition, not as a failed expectation.

Take two sequences of started intents. If the first has no component and the second names `InteractionWebViewActivity`, the present loop passes over the first and returns the second, and the new search returns the same one. If only the intent without a component is there, the present loop reads it, reads null next and throws. The new search stops at the null and fails an `assertNotNull` whose message includes the intent it passed over. With nothing started at all, the present loop throws on its first round, while the new check fails with an empty list after the colon.

The same weakness sits on either side of the loop. The intent from the splash goes straight into `AppDriver.start` without a check, so a tap that starts nothing would probably blow up somewhere inside the driver, away from the cause. At the end, `getStringExtra("KEY_EXTRA_URL")` returns null when the extra is absent, and `endsWith` then throws. I check both values before using them, each with its own message, so the three ways the jump can break are told apart.

Simply adding a null test to the `do` condition would end the loop, but the next line would still call `getComponent()` on null. A fixed number of rounds would be worse, since it guesses how many intents may come first. I put the search in a small private method that takes intents in order, remembers what it skips and asserts before returning. The skipped intents are worth keeping in the message because reading them consumes them, and they are the best clue to where the jump went. A `StringBuilder` is enough for that and needs no further import; only `assertNotNull` has to be imported.

The expectations on a working jump do not move: the first intent with a component must still be for `InteractionWebViewActivity`, and its URL must still end with `/page/activity/1`. Intents without a component are still tolerated ahead of it, in any number. No separate test is needed for the search, as the existing scenario runs through it. To confirm the failure side, it is worth temporarily disabling the click handling and checking that the message about the tap appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,28 @@
         assertEquals("跳过(2)", ((TextView) splash.findViewById(R.id.splash_jump_text)).getText().toString());
 
         splash.findViewById(R.id.splash_img).performClick();
-        Activity jumped = AppDriver.start(shadowOf(splash).getNextStartedActivity());
-        Intent page;
-        // Started intents with no component are passed over until the first one that names an
-        // activity class.
-        do {
-            page = shadowOf(jumped).getNextStartedActivity();
-        } while (page.getComponent() == null);
+        Intent jump = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the boot image started no activity", jump);
+        Activity jumped = AppDriver.start(jump);
+        Intent page = nextStartedWithComponent(jumped);
         assertEquals(InteractionWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("KEY_EXTRA_URL").endsWith("/page/activity/1"));
+        String url = page.getStringExtra("KEY_EXTRA_URL");
+        assertNotNull("the web page was started without a URL", url);
+        assertTrue(url.endsWith("/page/activity/1"));
+    }
+
+    /**
+     * Passes over started intents with no component until the first one that names an activity
+     * class. If they run out before that, the check fails and lists the ones passed over.
+     */
+    private static Intent nextStartedWithComponent(Activity from) {
+        StringBuilder passedOver = new StringBuilder();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            passedOver.append(' ').append(started);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no started activity names a component, passed over:" + passedOver, started);
+        return started;
     }
 }
